Queued input events are pooled objects, but two paths drop them without returning them to their pools. An unhandled Back release leaves the key loop before the Back key, and any keys queued after it in that frame, are handed back. A scene switch empties both queues without recycling their events, and does so outside the view's lock while the UI thread may still be queueing. Every event that leaves a queue should go back to its pool exactly once, and the queues should only be touched under the lock, so that Back presses and scene changes stop draining the pools.

The view's input path is built around two pools. The UI thread takes a KeyEvent2 or PointerEvent from keyPool or touchPool inside enqueueKey or enqueueTouch, holding the view's lock. The render thread later takes the lock, dispatches every queued event and hands each one back with secure. The pool field comments promise this, and the queue comments add that run drains and clears the lists under that same lock. In the ordinary path the touch loop keeps that promise: each touch is secured at the bottom of its iteration, and touchEvents is cleared after the loop.

The key loop breaks the promise when Back is not handled. If scene.onKey returns false for KEYCODE_BACK, run calls AndroidDevice.popScene and exits the app if it returns false, then leaves the loop with break. The keyPool.secure(key) call sits after that branch, so the Back key itself never returns to the pool. Any keys queued behind it in the same frame are never reached either. The following keyEvents.clear() only drops the references. Each unhandled Back press therefore loses at least one pooled KeyEvent2 for good.

Take a frame where keyEvents holds a Back release at index 0 and a key down at index 1. keyEventSize is 2 and i is 0 when the break happens. Neither event is secured, and both are cleared. The pool has lost two objects, and it will probably have to allocate fresh ones or run dry sooner, depending on how ObjectPool handles an empty pool.

The scene switch is worse. Once the transition condition holds, run sets pausedSince back to Long.MAX_VALUE and calls keyEvents.clear() and touchEvents.clear(). This happens after the synchronized block has ended, and update and draw have run in between. So whatever sits in the queues was added by onKey or onTouchEvent during those calls. Those events are thrown away without secure, so each one leaks from its pool. The lists are also cleared with no lock held, while the UI thread may be inside enqueueTouch adding to the same ArrayList. An unsynchronized clear racing an add can leave the list in a broken state, or it can let an event slip through into the new scene, which the comment says must not happen.

For example, if the user keeps dragging during the frame that completes a push, two MOVE events may land in touchEvents while the scene draws. Today both are cleared and neither returns to touchPool, and the clear can overlap a third add. With the fix, both are secured and the list is emptied while the lock keeps the UI thread out.

The fix rests on one rule: every event leaving a queue goes back to its pool exactly once, and the queues are only read or emptied under the view's lock. I want that rule in one place, not spread as ad hoc loops. So I add small private helpers. recycleKeys takes a starting index and secures every queued key from there, then clears keyEvents. recycleTouches secures every queued touch and clears touchEvents. Both expect the caller to already hold the lock, because run calls the key helper from inside its existing synchronized block. A third helper, discardQueuedInput, takes the lock itself and calls both. The transition code, which runs outside the lock, uses that one.

For the Back path I considered moving keyPool.secure(key) above the dispatch so the break could not skip it. But the Back branch is not the only concern: the keys after it also need returning, and the comment already says they are to be dropped rather than dispatched. So I track the first key that was not secured in the loop. keysDone starts at keyEventSize, and the Back branch sets it to i before breaking. After the loop, recycleKeys(keysDone) replaces keyEvents.clear(). In the normal case keysDone equals the size, the helper's loop does nothing, and it only clears. After a Back break it secures the Back key and everything behind it.

Redoing the example with the new lines: keysDone becomes 0, the loop secures nothing for index 0 because it breaks first, and recycleKeys(0) secures indices 0 and 1, then clears. Both objects return to keyPool exactly once.

Double returns are the main edge case to guard against, since securing an object twice would probably let the pool hand the same instance to two events. The loop secures indices below keysDone and the helper secures indices from keysDone up. Those ranges are disjoint, and no other thread can add to keyEvents between them because both run under the same lock. The touch drain stays as it is, securing inside its loop and then clearing, so recycleTouches is not called there and no touch is returned twice. At the transition, the queues hold only events added after the drain released the lock, so none of them has been secured yet.

I keep the order of effects at the transition the same. The pause is lifted first, the queued input is dropped, then pointer claims get onPointerLost and the focus holder is reset, then the new scene is updated and drawn. Only the manner of dropping input changes. Taking the lock there briefly is cheap, because the UI thread holds it only while queueing.

Several comments become false and need mending. The file header says queued input is cleared at a scene switch; it should say it goes back to its pools. The pool field comment says objects are handed back through secure in run; it should cover the dropped events too. The queue comment should say events are drained or discarded, always under the lock. The comment on the Back break should say where the skipped keys go, and the transition comment should say stale input is returned to its pools.

Nothing a caller sees changes. AndroidDevice still sets nextScene, pendingTransition and state directly and calls setPaused, claimFocus, claimPointer and releaseActor as before, and the test host still drives surfaceCreated and surfaceDestroyed. Which events are dispatched is also unchanged: keys behind an unhandled Back are still skipped, and input queued across a scene switch is still dropped. The only difference is that those objects are recycled and the lists are touched under the lock.

A test should count pool traffic. Queue a Back release followed by another key with a scene that does not handle Back, run one frame, and check that keyPool received both objects back and that neither came back twice. Then stage a replace transition, queue touch and key events while the scene's update runs, let the frame complete the switch, and check that every queued object was secured once and that both queues are empty. A third case runs a plain frame with no Back and confirms that each key is still secured exactly once.

@@ -4,7 +4,8 @@
  * frame. Events go to the current scene, to the node holding the key focus, or on release to the
  * node that claimed the pointer; the scene is then updated, drawn into the device's offscreen
  * canvas and scaled onto the surface. Scene changes staged in pendingTransition and nextScene
- * apply only after both scenes finish evolving, then clear queued input, claims and focus.
+ * apply only after both scenes finish evolving, then return queued input to its pools and clear
+ * claims and focus.
  * surfaceDestroyed sets SUSPENDED and joins the thread.
  */
 package beldelin.view;
@@ -44,7 +45,8 @@
 
   /**
    * Both pools are drawn from in enqueueKey and enqueueTouch and handed back through secure in
-   * run, each time inside synchronized (this).
+   * run, whether the event is dispatched or dropped unread, each time inside synchronized (this).
+   * Every queued event returns to its pool exactly once.
    */
   protected ObjectPool keyPool = new KeyEventPool(this);
   protected ObjectPool touchPool = new PointerEventPool(this);
@@ -65,8 +67,8 @@
   protected Scene nextScene = null;
 
   /**
-   * Filled by onKey and onTouchEvent under the view's lock and drained, then cleared, by run under
-   * the same lock.
+   * Filled by onKey and onTouchEvent under the view's lock and drained or discarded, then cleared,
+   * by run under the same lock; events leaving either queue go back to their pool.
    */
   protected ArrayList keyEvents = new ArrayList();
   protected ArrayList touchEvents = new ArrayList();
@@ -133,6 +135,41 @@
     touch.sceneX = touch.x;
     touch.sceneY = touch.y;
     touchEvents.add(touch);
+  }
+
+  /**
+   * Hands the key events queued from index from onward back to keyPool and empties the queue. The
+   * caller holds the view's lock.
+   */
+  private void recycleKeys(int from) {
+    final int keyEventSize = keyEvents.size();
+    for (int i = from; i < keyEventSize; i++) {
+      keyPool.secure((KeyEvent2) keyEvents.get(i));
+    }
+    keyEvents.clear();
+  }
+
+  /**
+   * Hands every queued touch event back to touchPool and empties the queue. The caller holds the
+   * view's lock.
+   */
+  private void recycleTouches() {
+    final int touchEventSize = touchEvents.size();
+    for (int i = 0; i < touchEventSize; i++) {
+      touchPool.secure((PointerEvent) touchEvents.get(i));
+    }
+    touchEvents.clear();
+  }
+
+  /**
+   * Drops all queued input without dispatching it, returning each event to its pool. Takes the
+   * view's lock, since the UI thread may be queueing events at the same time.
+   */
+  private void discardQueuedInput() {
+    synchronized (this) {
+      recycleTouches();
+      recycleKeys(0);
+    }
   }
 
   public final void setPaused(boolean paused) {
@@ -315,6 +352,9 @@
 
           // Process the recent key event.
           int keyEventSize = keyEvents.size();
+          // Index of the first key not handed back inside the loop; keys from here on are
+          // recycled after it.
+          int keysDone = keyEventSize;
           for (int i = 0; i < keyEventSize; i++) {
             KeyEvent2 key = (KeyEvent2) keyEvents.get(i);
             int keyCode = key.keyCode;
@@ -336,8 +376,9 @@
                   if (!AndroidDevice.popScene()) {
                     device.exitApp();
                   }
-                  // This leaves the key loop, so keys queued after Back in the same frame are not
-                  // dispatched and are cleared below.
+                  // This leaves the key loop, so this Back key and any keys queued after it in the
+                  // same frame are not dispatched; recycleKeys below hands them back to keyPool.
+                  keysDone = i;
                   break;
                 }
               }
@@ -346,7 +387,7 @@
           }
 
           touchEvents.clear();
-          keyEvents.clear();
+          recycleKeys(keysDone);
         }
 
         // Update and draw run outside the lock, so input arriving meanwhile waits in the queues
@@ -378,11 +419,11 @@
             nextScene = null;
 
             // After any switch the pause is lifted and stale input, pointer claims and key focus
-            // are dropped so nothing from the old scene reaches the new one; each claimant gets
-            // onPointerLost and the focus holder reset.
+            // are dropped so nothing from the old scene reaches the new one; stale input goes back
+            // to its pools under the view's lock, each claimant gets onPointerLost and the focus
+            // holder reset.
             pausedSince = Long.MAX_VALUE;
-            keyEvents.clear();
-            touchEvents.clear();
+            discardQueuedInput();
 
             // Release the pointer.
             for (int i = 0; i < pointerTargets.length; i++) {
